In the auth details dialog, every verification type spells out the same three view calls, so the only thing that differs, the choice of drawables, is buried in repetition. Make the styling read as one choice of drawables per type, with the shared work stated once, so that a type is easy to check or add. What users see must stay the same for every type.

The switch on authType has six cases, and each one repeats the same sequence: set the background of itemLayout, set the background of dateView, set the image of authIcon. Only the drawable ids change. That makes eighteen statements carrying eighteen facts, with the view names and setter names as noise around them. Someone checking whether "house" is styled correctly has to read past the calls to reach the ids, and someone copying a case for a new type can easily forget one of the three calls or leave an old id behind.

I want each case to say just which drawables belong to the type, and one private method, applyAuthStyle, to say where they go. It takes the item background, the date background and the icon, in the order the cases already use, and makes the three calls on the same fields. The comment above the switch says that each case sets three things and gives "car" as its example; that remains true, because a case still decides all three, only through one call.

I considered assigning three local ints in the cases and calling the setters once after the switch. That goes wrong for a value that matches no case. There is no default branch, so today such a value touches none of the views; with locals I would need a starting value such as 0, and setBackgroundResource(0) clears a background, or else an extra check to skip the calls. Calling the method from inside each case avoids the question. An enum or a lookup table would also hold the ids, but the type arrives as a String, and UserinfoAuthItemBinder passes one to the constructor before calling bindData, so I would still need a mapping from strings and a rule for unknown ones. That is more machinery than six cases deserve.

Take "car". Today itemLayout gets kxq_gerenzhuye_renzheng_cheliangbeijing, dateView gets kxq_shape_auth_car_bg and authIcon gets kxq_gerenzhuye_renzheng_cheliang. With the new call the same three ids arrive as the first, second and third arguments and land on the same views in the same order. For a value like "other", no case matches before or after, so applyAuthStyle is never called and nothing is restyled.

The real risk is that all three parameters are plain ints, so the compiler will not notice two swapped arguments. The parameter names and the fixed order help, but the ids need careful comparison, including the irregular ones: "house" uses kxq_gerenzhuye_renzheng_house as its item background, without the suffix the other five have, and "income" uses kxq_shape_auth_incaome_bg, whose spelling must stay because it names a resource. A test worth having would build the dialog for each of the six types and pin the drawable on each of the three views, plus one unmatched value that leaves them alone.

@@ -76,36 +76,36 @@
         // behind dateView and the icon. For example, "car" picks the car drawables for all three.
         switch (authType) {
             case "avatar"://真实头像
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_shimingbeijing);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_avatar_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_shiming);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_shimingbeijing, R.drawable.kxq_shape_auth_avatar_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_shiming);
                 break;
             case "car"://车辆
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_cheliangbeijing);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_car_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_cheliang);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_cheliangbeijing, R.drawable.kxq_shape_auth_car_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_cheliang);
                 break;
             case "education"://学历
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_xuelibeijing);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_education_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_xueli);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_xuelibeijing, R.drawable.kxq_shape_auth_education_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_xueli);
                 break;
             case "house"://房产
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_house);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_house_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_fangcan);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_house, R.drawable.kxq_shape_auth_house_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_fangcan);
                 break;
             case "income"://收入
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_shourubeijing);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_incaome_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_shouru);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_shourubeijing, R.drawable.kxq_shape_auth_incaome_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_shouru);
                 break;
             case "job"://职业
-                itemLayout.setBackgroundResource(R.drawable.kxq_gerenzhuye_renzheng_zhiyebeijing);
-                dateView.setBackgroundResource(R.drawable.kxq_shape_auth_job_bg);
-                authIcon.setImageResource(R.drawable.kxq_gerenzhuye_renzheng_zhiye);
+                applyAuthStyle(R.drawable.kxq_gerenzhuye_renzheng_zhiyebeijing, R.drawable.kxq_shape_auth_job_bg,
+                        R.drawable.kxq_gerenzhuye_renzheng_zhiye);
                 break;
         }
+    }
+
+    private void applyAuthStyle(int itemBackgroundRes, int dateBackgroundRes, int iconRes) {
+        itemLayout.setBackgroundResource(itemBackgroundRes);
+        dateView.setBackgroundResource(dateBackgroundRes);
+        authIcon.setImageResource(iconRes);
     }
 
     public void bindData(KXQUserAuthDetailsBean kxqUserAuthDetailsBean) {
